On the sign-in scan screen there is no way to take back a single logistics code once it has been scanned or typed. A wrong or accidentally scanned code stays in the pending list and is sent with the rest on submit. The only way out today is to leave the screen and start again, which loses the whole batch. Users should be able to remove one code that has not been submitted yet straight from the list, after confirming. Rows that only show results from an earlier submission should stay untouched.

The screen keeps two parallel collections. `codes` holds the logistics codes that have not been sent yet. `rows` holds the display maps behind the `SimpleAdapter`, each with one "Product" entry of the form "物  流  码：" plus the code. `addCodes` fills both together. It clears `rows` when `codes` is empty, then adds a row and a code only when an equal row map is not already present. Nothing ever removes a single entry. The collections only shrink as a whole: `rows.clear()` at the start of a new batch, and `codes = new ArrayList<>()` in `showSignInResult`.

That is the gap. A continuous scan or a mistyped entry can put a wrong code into `codes`, and the submit button sends the whole list to `loadPutInByCode` or, through `showClients`, to `signInDeliverySheet`. The user has no way to drop that one code. Backing out of the screen discards everything that was scanned correctly too.

A long-press on a list row is the natural way to remove it. The list is the only place the pending codes are shown, a plain click has no meaning on these rows today, and a long-press is harder to trigger by accident than a tap. I still want a confirmation dialog, because scanning is often done in a hurry and one long-press should not silently lose a code. The dialog names the code, so the user can see which one is about to go. A dedicated delete button per row would need a new row layout. Clearing the text field and re-scanning does not help either, because the duplicate check in `addCodes` only prevents re-adding a code and cannot remove one.

Finding the code from the pressed row depends on how the two lists line up, so I checked that against `addCodes` and `showSignInResult`. While `codes` is non-empty, every entry was added together with its row, and `rows` was cleared right before the first of them. So position i in `rows` and position i in `codes` describe the same code. Once a submission returns, `codes` is empty but `rows` still holds the submitted rows, with result texts such as "成功签收" after a non-negative status. Those rows have no pending code behind them. Long-pressing one should neither remove anything nor pretend to, so in that state I show a short toast saying the code is already submitted and do nothing else. I state this alignment in the field comment, because the removal now depends on it.

There is a timing edge case. The dialog stays open while other things can happen: a sign-in result can arrive and reset `codes`, or in principle a new batch can start. If I passed the row position into the confirm handler, a stale index could remove a different code than the one shown. So the long-press reads the code string at that moment, and the confirm handler looks that code up again with `codes.indexOf`. If the code is gone, the handler does nothing. Otherwise it removes the same index from both `codes` and `rows`. Looking it up by value is safe because `codes` cannot hold duplicates: the row text is built only from the code, so equal codes give equal row maps and the second one is skipped in `addCodes`.

Redrawing after a removal needs the same two lines that `addCodes` and `markSignedCodes` already repeat: build a `SimpleAdapter` over `rows` with the "Product" key and `R.id.tv_productcode`, then set it on `listresults`. Adding a third copy would be worse than pulling it into one small helper, so all three places now call the helper. The upload reminder in `addCodes` used `adapter.getCount()`. Since the adapter wraps `rows`, that equals `rows.size()`, so the modulo-12 check gives the same result. Removing a code does not go through that reminder, which is right: it should prompt only as the list grows.

I leave the submit button as it is when the last pending code is removed. `addCodes` makes it visible, but nothing in this code hides it again, and hiding it would stop the user from submitting text that is still in the field. Submitting an empty list already ends in the existing "请先输入产品码！" error, so no extra state is needed.

Some interactions with submission are worth spelling out. `codes` is passed by reference to `loadPutInByCode` and `signInDeliverySheet`. If the user removes a code while the supplier dialog from `showClients` is open, the sign-in sends the reduced list, which matches what the screen shows. If a request is already in flight, removal changes the list object the presenter received. The presenter probably turns the list into its request right away, but I still need to check that. Either way, `showSignInResult` replaces `codes` afterwards, so the screen's own state stays consistent.

A worked example. Scanning returns "A,B,C". Under the present lines this gives three rows and `codes` [A, B, C], and the only way to get rid of B is to leave the screen. Under the new lines, long-pressing the second row opens a dialog asking to delete B. Confirming leaves `codes` [A, C] and two rows, and the list redraws. Adding "B" again later works, because its row map is no longer in `rows`. Cancelling leaves everything as it was.

A second example. After submitting [A, C], `showSignInResult` empties `codes`, and `markSignedCodes` rewrites the rows to "…A\n成功签收" and "…C\n成功签收", or to the server's failure text. A long-press on either row now only shows the toast, and both rows keep their result text until the next `addCodes` clears them. The back behaviour, the `status` returned as "check", and all server calls stay as they are.

The new pieces need imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform. The class header comment also gets a mention of the long-press. Tests should pin down four things. Removing a middle code keeps `codes` and `rows` aligned. A long-press on result-only rows changes neither list. Confirming after `codes` was reset is a no-op. A removed code can be added again.

@@ -1,14 +1,17 @@
 /*
  * Collects logistics codes, typed or scanned, and signs them in against a delivery sheet or, when
  * the launch DeliveryID is 0, without one. Codes go through addCodes into the pending codes list
- * and the display rows. The submit button sends them to PutInPresenter, either directly by
- * delivery id or after a supplier is chosen in showClients. The presenter answers through
+ * and the display rows; a pending code can be removed again by long-pressing its row. The submit
+ * button sends them to PutInPresenter, either directly by delivery id or after a supplier is
+ * chosen in showClients. The presenter answers through
  * showSignInResult, which resets codes and, on a non-negative status, rewrites the rows with
  * markSignedCodes. On back, a positive DeliveryID makes the screen return its last status as the
  * "check" extra, which Inventory_SignInActivity uses to decide whether to reload.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,7 +66,9 @@
     int scanRequestCode = 5000;
     /**
      * codes holds the codes still waiting to be submitted. rows holds the display maps, which keep
-     * their result text after submission until the next addCodes clears them.
+     * their result text after submission until the next addCodes clears them. While codes is not
+     * empty, rows and codes hold the same codes at the same positions, which is what lets a
+     * pending row be removed together with its code.
      */
     private ArrayList<String> codes = new ArrayList<>();
     private List<Map<String, Object>> rows = new ArrayList<>();
@@ -99,10 +105,9 @@
                 codes.add(code);
             }
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.orderdetailpicking_item, new String[]{"Product"}, new int[]{R.id.tv_productcode});
-        listresults.setAdapter(adapter);
+        refreshList();
         // Example: reaching 12 or 24 rows shows a reminder to upload; 13 rows shows nothing.
-        if (adapter.getCount() % 12 == 0)
+        if (rows.size() % 12 == 0)
             ToastUtil.show("亲，为避免扫码的数据丢失，请及时上传哦！");
     }
 
@@ -120,7 +125,37 @@
                 }
             }
         }
-        // A new adapter is set so the list redraws with the rewritten row texts.
+        refreshList();
+    }
+
+    // Asks before dropping a pending code, since a long-press is easy to trigger while scanning.
+    private void confirmRemoveCode(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除物流码")
+                .setMessage("确定删除物流码 " + code + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The code is looked up again by value, because a sign-in result may have reset codes while
+    // the dialog was open; a code that is no longer pending is left alone.
+    private void removeCode(String code) {
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= rows.size())
+            return;
+        codes.remove(index);
+        rows.remove(index);
+        refreshList();
+    }
+
+    // A new adapter is set so the list redraws with the current row texts.
+    private void refreshList() {
         SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.orderdetailpicking_item, new String[]{"Product"}, new int[]{R.id.tv_productcode});
         listresults.setAdapter(adapter);
     }
@@ -135,6 +170,21 @@
             tvDescribe.setText("请直接扫描上游经销商发来的产品箱码或物流码。该界面仅限于上游客户没有创建发货单扫码发货时使用。");
         }
         funBtn.setVisibility(View.GONE);
+        // Long-pressing a row that is still waiting to be submitted offers to remove its code, so
+        // a wrongly scanned or typed code can be dropped without losing the rest of the batch.
+        listresults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows left from the last submission only show results and have no pending code.
+                if (codes.size() == 0) {
+                    ToastUtil.show("该物流码已提交，无需删除");
+                    return true;
+                }
+                if (position < codes.size())
+                    confirmRemoveCode(codes.get(position));
+                return true;
+            }
+        });
         // The scan button doubles as the confirm button. Its label follows whether the field is
         // empty, and onViewClicked checks the same condition to choose between scanning and adding
         // the typed code.
